This task reports success even when one of its child clones fails. A child clone records its failure in its own errors and does not throw, so the loop carries on to the next snapshot and the task ends as FINISHED_OK. The workflow then has no reason to revert the partial work, and the child's error never reaches anyone.

A second problem: an error from an earlier failed run stays reported after a later run succeeds.

The task should stop at the first failed child, finish as failed, and report that child's errors. Errors from a previous run must not survive a rerun.

Today `execute` walks the snapshot map and, for each entry, sets data keys 1052 and 1051, creates a child task, gives it this task's workflow context, adds it to `tasks`, and calls `task.execute()`. The only failure it notices is an exception that escapes the child. Tasks in this framework report failure through their outcome and errors rather than by throwing. This class does the same: its own catch block swallows the exception, sets `outcome = TaskOutcome.FINISHED_FAILED` and returns normally. The child clone task most probably follows that convention. So a failed clone returns from `execute()` like a successful one, the loop moves on, and `outcome = TaskOutcome.FINISHED_OK` is set at the end.

Take a map with two entries, "a" mapped to snapshot id S1 and "b" mapped to S2, where the clone for "a" fails inside its own execute. With the present lines the child for "b" still runs, the outcome is FINISHED_OK, and `getErrors()` returns null. The workflow sees a success with one clone missing. Because nothing failed from its point of view, it will probably not call `revert`, so the clone created for "b" is never undone either.

The second weakness is in error bookkeeping. The `error` field is set in the catch block but never cleared. The existing comment explains that `tasks.clear()` runs first so a rerun does not keep old children, but the same care is not given to the error. If one run throws and a later run succeeds, `getErrors()` still returns the first run's error next to a FINISHED_OK outcome.

To detect a child failure I need something the `Task` type offers. This class declares `getName()` and `getErrors()` publicly without `@Override`, while `execute` and `revert` carry it. That strongly suggests both come from the `Task` interface, so `task.getErrors()` is callable on each child. Its contract here is "errors when execute failed, null otherwise". I check it with `CollectionUtils.isNotEmpty`, which the class already uses. That treats both null and an empty list as success, in case the child returns an empty list when nothing went wrong.

I considered reading the child's outcome field instead. `outcome` lives in `TaskImpl` in another package, and protected access through a reference of another type is not allowed from here. Casting would also tie this class to one implementation. The errors list is both reachable and the thing the caller actually wants passed on.

When a child reports errors, the task logs which snapshot vvol id failed, keeps a copy of the child's errors as its own, sets `FINISHED_FAILED` and returns. Stopping at the first failure matches what already happens when a child throws: the exception leaves the loop and the remaining snapshots are skipped. The failed child is already in `tasks`, because it is added before `execute` is called. So a later `revert` undoes it together with every child before it. I am widening the comment there so it says a child that fails, not only one that throws, is still reverted.

Passing the child's errors on means this task's own error is no longer a single value, so the transient field becomes a list named `errors`. Without that, the child's errors would have to be squeezed into one message and their details and causes lost. The field is transient, so XStream still skips it and the persisted form of the task, which holds only the `tasks` list, is unchanged. The header comment names the transient field, so I correct it to the new name.

`execute` now sets `errors` to null next to `tasks.clear()`. The catch block builds a one-element list holding the same `TaskError` it builds today, with code -1 and the text "ClonesFromSnapshotListTask failed : " plus the localized message. A thrown failure therefore reports exactly what it reports now. `getErrors()` returns a copy of the list when it is non-empty and null otherwise. The return type stays `List<TaskError>` and the null-on-success behaviour is kept. The only differences a caller sees are that child failures now show up as errors and a FINISHED_FAILED outcome, and that a successful rerun reports no stale error. `WorkflowManager` builds the task with the no-argument constructor, which is untouched.

Back to the example. Under the new lines, the child for "a" reports its errors, the loop stops before "b", the outcome is FINISHED_FAILED, `getErrors()` returns the child's errors, and `tasks` holds only the child for "a", ready to be reverted. Now take a single entry that succeeds, after an earlier run that threw. `getErrors()` used to return the old error; now it returns null.

A test should cover four cases. First, a stubbed child that reports errors without throwing gives FINISHED_FAILED, stops later children from being created, and surfaces exactly that child's errors. Second, a child that throws still gives one error with the existing message. Third, a failed run followed by a successful one leaves `getErrors()` null. Fourth, after a child failure, `revert` reverts the failed child.

@@ -3,7 +3,7 @@
  * a child CloneFromSnapshotTask for each. Before each child runs, the snapshot id and a
  * one-element destination path list are written to the task data, and the child gets this task's
  * workflow context. Children are kept in a list so that revert can undo them all. XStream persists
- * the list, while the transient error field is skipped.
+ * the list, while the transient errors field is skipped.
  */
 package com.pelvemex.intg.oms.job;
 
@@ -31,7 +31,11 @@
      * empties it.
      */
     private List<Task> tasks = Lists.newArrayList();
-    private transient TaskError error = null;
+    /**
+     * Errors of the last run: this task's own error when execute threw, or the errors reported by
+     * the first child that failed. Null when the last run did not fail.
+     */
+    private transient List<TaskError> errors = null;
 
     public String getName() {
         return this.getClass().getName();
@@ -39,8 +43,9 @@
 
     @Override
     public void execute() {
-        // Cleared first so a rerun does not keep children from an earlier run.
+        // Cleared first so a rerun does not keep children or errors from an earlier run.
         tasks.clear();
+        errors = null;
         try {
             // Map of snapshot vvol id to snapshot id.
             Map<String, StorageObjectSnapshotId> snapIds = (Map<String, StorageObjectSnapshotId>) getData(1065);
@@ -59,15 +64,26 @@
                 		.getTaskByName(
                                 "com.pelvemex.oms.job.CloneFromSnapshotTask");
                 task.setWorkflowContext(this.context);
-                // Added before execute, so a child that throws is still reverted.
+                // Added before execute, so a child that throws or fails is still reverted.
                 tasks.add(task);
                 task.execute();
+                // A child reports a failure through its errors rather than by throwing, so the
+                // loop stops at the first failed child and passes its errors on.
+                List<TaskError> childErrors = task.getErrors();
+                if (CollectionUtils.isNotEmpty(childErrors)) {
+                    logger.error("Could not clone the storage object " + snapVvolId
+                            + " from snapshot in ClonesFromSnapshotListTask");
+                    errors = Lists.newArrayList(childErrors);
+                    outcome = TaskOutcome.FINISHED_FAILED;
+                    return;
+                }
             }
             outcome = TaskOutcome.FINISHED_OK;
         } catch (Exception e) {
             logger.error("Could not clone in the storage object from snapshot.  Exception:"
                     + ExceptionUtils.getStackTrace(e));
-            error = new TaskError(-1, "ClonesFromSnapshotListTask failed : " + e.getLocalizedMessage(), e);
+            errors = Lists.newArrayList();
+            errors.add(new TaskError(-1, "ClonesFromSnapshotListTask failed : " + e.getLocalizedMessage(), e));
             outcome = TaskOutcome.FINISHED_FAILED;
             return;
         }
@@ -103,13 +119,12 @@
     }
 
     /**
-     * Returns the single recorded error, or null when execute did not fail.
+     * Returns the errors of the last run: this task's own error when execute threw, or the errors
+     * of the first child that failed. Returns null when execute did not fail.
      */
     public List<TaskError> getErrors() {
-        if (error != null) {
-            List<TaskError> errorList = Lists.newArrayList();
-            errorList.add(error);
-            return errorList;
+        if (CollectionUtils.isNotEmpty(errors)) {
+            return Lists.newArrayList(errors);
         }
         return null;
     }
